The settings messages have one text for a setting that could not be applied and another that also gives the reason, but each caller must choose between them. The exception at hand may have no message, or may carry it only on a nested cause, so the reason is easily lost or printed badly.

Let callers report a failed apply from a setting path plus a reason text or an exception. Use the nearest non-blank message within the first ten exceptions of the cause chain, without surrounding whitespace, and the plain text when there is none. Existing lookups must behave as before.

The class offers two keys for the same event. SETTING_APPLY_FAILED takes one path, as the comment inside format says, and SETTING_APPLY_FAILED_WITH_REASON is its sibling for when the cause is known. Nothing in the class connects the two. A caller that holds a path and an exception has to know that both keys exist, decide which one fits, and pass the matching number of arguments to format.

That decision is already being made outside. The replay code formats SETTING_APPLY_FAILED with path.fullPath() in two spots, one of them as a branch of a conditional expression, so it probably tests for a reason there. The choice depends only on which messages exist and what they need, which makes it this class's business. Any further code that applies settings would otherwise repeat the same test, with its own idea of what counts as a missing reason.

The awkward part is what a missing reason looks like. Throwable.getMessage() returns null for an exception built without text. An InvocationTargetException usually has a null message and keeps the useful text on its cause. Database messages can end with a line break. With only format available, a null reason goes straight into the arguments and probably comes out as the word null, while a caller that checks only the outermost message drops a perfectly good explanation one level down.

I therefore want two overloads of formatApplyFailed, one taking the path and a reason string, the other the path and a Throwable. The string version holds the rule: trim the reason, use the plain key if nothing is left, otherwise use the key with the reason. The Throwable version only finds the text and hands it over, so there is a single place where the key is chosen. Both end in the existing format method and so use the shared instance like every other lookup.

I considered making format itself smarter, for example by switching keys when the last argument is null. That would change a general method for the sake of one pair of messages, and its comment promises that arguments are passed through unchanged. Callers such as the restrict-level and on/off checks rely on it for unrelated keys, so I leave its body alone and only point to the new methods from its Javadoc. I also prefer not to fall back to the exception's class name when no message exists: the plain text is already written for that case, and a Java class name tells somebody typing SET commands very little.

Take the path global.long and an InvocationTargetException with a null message whose cause says "value out of range" followed by a newline. Today format(SETTING_APPLY_FAILED, "global.long") gives a message without any reason, and passing the outer getMessage() to the other key supplies null as the second argument. With the new method the search skips the outer exception, finds the cause's text, trims the newline, and calls format with SETTING_APPLY_FAILED_WITH_REASON, "global.long" and "value out of range".

For the same path and a bare new IllegalStateException(), the search reads a null message, moves to a null cause and stops. The result is exactly what format(SETTING_APPLY_FAILED, "global.long") returns today. A null Throwable variable, or a reason string of three spaces, ends the same way. A literal null as second argument does not compile, because String and Throwable both match; that is acceptable, since a caller who knows there is no reason can use the plain key directly.

Cause chains can loop. Java rejects an exception as its own cause, but two exceptions can still name each other, and if neither has text an unbounded walk never ends. I cap the walk at ten exceptions through MAX_CAUSE_DEPTH. Real chains are far shorter, and a message deeper than that is unlikely to explain the failure well. A counter is also lighter than keeping a set of visited exceptions for something that happens only on an error path.

One thing still has to be checked against the bundle: that the message with the reason expects the path first and the reason second. The plain message takes the path as its only argument, so this order is probably right, and I state it on the constant so that the next reader need not work it out. The opening comment of the file also needs a word, since it says that each static method hands its key on, while the new methods take no key at all.

Tests should pin the choice rather than the wording, by comparing each result with the matching format call. The cases worth having are a plain reason, a reason with surrounding whitespace, null and blank reasons, an exception with its own message, one whose message sits only on the cause, one with no message anywhere, and two message-less exceptions that cause each other, which must return the plain text. A check that the reason variant's output contains both the path and the reason, in a sensible order, would settle the placeholder question as well.

@@ -2,7 +2,8 @@
  * Resolves message keys for the settings code against one resource bundle, through one shared
  * instance created when the class loads. Each static method hands its key and any arguments to an
  * inherited helper on that instance, so callers never construct the class. Keys are plain string
- * constants whose values equal their own names.
+ * constants whose values equal their own names. The formatApplyFailed methods are the exception:
+ * they take no key, but choose between the two apply-failed messages by whether a reason is known.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings;
 
@@ -25,6 +26,10 @@
      */
     public static final String SP_STRING_EXPECTED = "SP_STRING_EXPECTED";
     public static final String SETTING_NOT_SETTABLE = "SETTING_NOT_SETTABLE";
+    /**
+     * Variant of SETTING_APPLY_FAILED that takes the path and then the reason; see
+     * {@link #formatApplyFailed(String, String)}.
+     */
     public static final String SETTING_APPLY_FAILED_WITH_REASON = "SETTING_APPLY_FAILED_WITH_REASON";
     public static final String DEFAULTS_LOAD_FAILED = "DEFAULTS_LOAD_FAILED";
     public static final String EXPECTED_ON_OR_OFF = "EXPECTED_ON_OR_OFF";
@@ -54,6 +59,11 @@
      * together with this class's loader.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.newscriptrunner.settings.SettingMessages";
+    /**
+     * Number of exceptions in a cause chain that are searched for a reason. The limit keeps a chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Built eagerly during class initialisation. BUNDLE_NAME is a compile-time constant declared
      * above, so it is already available when this constructor runs.
@@ -89,12 +99,51 @@
         return getString(key);
     }
 
-    /** Resolves {@code key} and formats it with {@code arguments}. */
+    /**
+     * Resolves {@code key} and formats it with {@code arguments}.
+     *
+     * <p>To report a setting that could not be applied when a reason may be known, use
+     * {@link #formatApplyFailed(String, String)} or {@link #formatApplyFailed(String, Throwable)}.
+     */
     public static String format(String key, Object... arguments) {
         // The variable arguments are passed through unchanged, so the number and order of
         // arguments must match the placeholders of the chosen message, e.g. one path for
         // SETTING_APPLY_FAILED.
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Describes a setting that could not be applied, giving the reason when there is one. A
+     * {@code null} or blank {@code reason} yields the plain SETTING_APPLY_FAILED message.
+     */
+    public static String formatApplyFailed(String settingPath, String reason) {
+        // Exception texts can end in a line break, which would split the message when printed.
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            return format(SETTING_APPLY_FAILED, settingPath);
+        }
+        return format(SETTING_APPLY_FAILED_WITH_REASON, settingPath, text);
+    }
+
+    /**
+     * Describes a setting that could not be applied because of {@code failure}. The reason is the
+     * first non-blank message found on the exception or its causes.
+     */
+    public static String formatApplyFailed(String settingPath, Throwable failure) {
+        return formatApplyFailed(settingPath, findReason(failure));
+    }
+
+    /** Returns the nearest non-blank message in the cause chain, or {@code null} if none is found. */
+    private static String findReason(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
